The asset model lets callers replace whole lists of photos, signatures, videos and sent-to email addresses, but never append to them. A screen that captures one more photo, or a flow that sends the asset to one more address, has to rebuild the full list and pass it back. Videos are worse: an empty list is ignored, and callers have no simple way to add one clip to what is stored. Callers should be able to append single items or batches to these four lists, keeping what is already there and the existing setters' behaviour unchanged.

Today the only way to change the photo, signature, video or email-recipient lists of an asset is through a setter that takes a complete replacement. The class header says so directly: the list setters replace the contents rather than append. setPhotos and setSignatures first install a fresh `new RealmList<>()` and then copy every element of the argument into it. setVideos does the same, but only when it gets a non-empty list. setEmailSentToList empties the list it already holds and then wraps each address in a new RealmArrayString.

This fits a caller that owns the full state and writes it all at once. It does not fit the common case of adding one thing. A screen that captures a single extra photo has to fetch the current photos, copy them into a new java.util.List, add the new photo and hand the whole list back to setPhotos. Only then is the old list thrown away and a new one built from the same objects. The same dance is needed for signatures, videos and email recipients. Every caller repeats it, and each copy is a chance to lose an entry or reorder the list by mistake.

Take an asset whose photos hold one photo, p1, with a new photo p2 to store next to it. Today setPhotos with a list of just p2 leaves the asset with photos equal to [p2], so p1 is gone. Getting [p1, p2] means building that list by hand first. Email recipients work the same way. With one recipient "first" stored, setEmailSentToList with a list containing "second" leaves only "second", because the setter clears what was there before it fills the list.

I want append operations for each of the four lists. Each gets two forms, one for a single item and one for a batch: addPhoto and addPhotos, addSignature and addSignatures, addVideo and addVideos, and addEmailSentTo and addEmailsSentTo. After the change, addPhoto(p2) on the asset above gives photos equal to [p1, p2]. addEmailSentTo("second") gives two RealmArrayString wrappers, "first" then "second", and the first wrapper is left alone.

I considered adding an "append" boolean to the existing setters. That would change the signatures of the existing list setters, or it would pile up overloads whose meaning hangs on a flag. Separate add methods leave every current setter exactly as it is. Existing callers keep getting what they get today, and the name at the call site says plainly whether a list is being replaced or extended.

Changing setVideos so that an empty list clears the videos would also be tempting, but that is a behaviour change for current callers and not part of this task. The setVideos body stays as it is. The new addVideo and addVideos simply give callers a way to extend the videos without going through that setter.

Each single-item add method works the same way. It ignores a null argument. If the getter returns null, it installs a new RealmList through the matching realmSet$ accessor. Then it appends the item through realmGet$. Going through the accessors rather than the fields matters for the same reason it matters in the setters. On a managed proxy those accessors are overridden to read and write the stored row, so the append lands in Realm. On an unmanaged object created with a plain constructor, the list fields start out null, and the lazy creation lets the first append work instead of throwing a NullPointerException.

I skip null items on purpose. A null photo or signature has no meaning in these lists, and a managed RealmList of model objects is unlikely to accept one anyway. Dropping it quietly is friendlier than a late failure inside the list. For email recipients a null address would become a RealmArrayString holding null, which says nothing useful, so it is skipped too. Duplicates, on the other hand, are kept, matching setEmailSentToList and the photo and signature setters, none of which filter duplicates. Adding the same photo twice therefore stores it twice, just as passing it twice to setPhotos would.

The batch forms return straight away for a null or empty list and otherwise call the single-item form for each element in order. This puts the null-item rule and the lazy list creation in one place per list. It also gives a detail worth pinning down: a batch made only of nulls creates no list at all, because the single-item form never gets past its null check. That matches the rule that an empty batch changes nothing, including leaving a null list null.

Order follows from RealmList.add with no index, which appends at the end. addPhotos with [p2, p3] on an asset holding [p1] gives [p1, p2, p3]. I do not dedupe against what is already stored, because I have no reliable equality for Photo, Signature, Video or RealmArrayString to build on, and the existing setters do not dedupe either.

Transactions work as they do for the setters. On a managed asset, every add must run inside a write transaction, since it writes to the underlying list just as setPhotos does. On an unmanaged asset the methods only touch the in-memory fields. Nothing about the stored schema changes, because no field is added or renamed and the lists keep their element types, so saved data and the generated proxy are unaffected.

The class header currently says the list setters replace contents rather than append. That remains true of the setters, but it should also mention that the new add methods append and create a missing list first, so a reader of the header learns that both options exist. No other comment becomes false. In particular, the setVideos comment about keeping the previous list on empty input still describes that method exactly.

A test should pin down several cases. Adding to an unmanaged asset with a null list creates a list holding just the new item. Adding to a populated list keeps the old entries and appends at the end in the given order. Null single items and null or empty batches leave the list untouched, and an untouched null stays null. Duplicate items and duplicate addresses are kept. addEmailSentTo stores one new wrapper per call and leaves the earlier wrappers alone. The existing setters should also be checked again to confirm that their replace behaviour, and the setVideos no-op on empty input, are unchanged.

Finally, I place each pair of methods right after the setter for the same list, so a reader sees the replace operation and the append operation side by side. The only other change is the sentence added to the class header.

@@ -5,7 +5,8 @@
  * subclass that overrides those accessors can serve managed data while an unmanaged instance uses
  * the plain fields. Coordinates and emails are stored as lists of wrapper objects. The list
  * setters replace the contents rather than append, except that setVideos keeps the old list when
- * given nothing.
+ * given nothing. The add methods append instead: they create a missing list first and leave the
+ * entries already stored in place.
  */
 package com.telvedex.sdk.model;
 
@@ -167,6 +168,33 @@
         }
     }
 
+    /**
+     * Appends one address after the addresses already stored, creating the list when it is
+     * missing. A null address is ignored; duplicates are kept, as in setEmailSentToList.
+     */
+    public void addEmailSentTo(String email) {
+        if (email == null) {
+            return;
+        }
+        if (realmGet$emailSentToList() == null) {
+            realmSet$emailSentToList(new RealmList<>());
+        }
+        realmGet$emailSentToList().add(new RealmArrayString(email));
+    }
+
+    /**
+     * Appends every non-null address of emailList, in the given order. A null or empty emailList
+     * changes nothing.
+     */
+    public void addEmailsSentTo(List<String> emailList) {
+        if (emailList == null || emailList.isEmpty()) {
+            return;
+        }
+        for (String email : emailList) {
+            addEmailSentTo(email);
+        }
+    }
+
     public void setExternalId(String ExternalId) {
         this.realmSet$externalId(ExternalId);
     }
@@ -183,6 +211,33 @@
         }
     }
 
+    /**
+     * Appends one photo after the photos already stored, creating the list when it is missing.
+     * A null photo is ignored.
+     */
+    public void addPhoto(Photo photo) {
+        if (photo == null) {
+            return;
+        }
+        if (realmGet$photos() == null) {
+            realmSet$photos(new RealmList<>());
+        }
+        realmGet$photos().add(photo);
+    }
+
+    /**
+     * Appends every non-null photo of photos, in the given order. A null or empty list changes
+     * nothing.
+     */
+    public void addPhotos(List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        for (Photo photo : photos) {
+            addPhoto(photo);
+        }
+    }
+
     public void setSignatures(List<Signature> signatures) {
         // Works like setPhotos: null or empty input leaves an empty signature list.
         realmSet$signatures(new RealmList<>());
@@ -190,6 +245,33 @@
             for (Signature signature : signatures) {
                 realmGet$signatures().add(signature);
             }
+        }
+    }
+
+    /**
+     * Appends one signature after the signatures already stored, creating the list when it is
+     * missing. A null signature is ignored.
+     */
+    public void addSignature(Signature signature) {
+        if (signature == null) {
+            return;
+        }
+        if (realmGet$signatures() == null) {
+            realmSet$signatures(new RealmList<>());
+        }
+        realmGet$signatures().add(signature);
+    }
+
+    /**
+     * Appends every non-null signature of signatures, in the given order. A null or empty list
+     * changes nothing.
+     */
+    public void addSignatures(List<Signature> signatures) {
+        if (signatures == null || signatures.isEmpty()) {
+            return;
+        }
+        for (Signature signature : signatures) {
+            addSignature(signature);
         }
     }
 
@@ -205,6 +287,33 @@
     }
 
     /**
+     * Appends one video after the videos already stored, creating the list when it is missing.
+     * A null video is ignored.
+     */
+    public void addVideo(Video video) {
+        if (video == null) {
+            return;
+        }
+        if (realmGet$videos() == null) {
+            realmSet$videos(new RealmList<>());
+        }
+        realmGet$videos().add(video);
+    }
+
+    /**
+     * Appends every non-null video of videos, in the given order. A null or empty list changes
+     * nothing.
+     */
+    public void addVideos(List<Video> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        for (Video video : videos) {
+            addVideo(video);
+        }
+    }
+
+    /**
      * These accessors implement AssetRealmProxyInterface, and the public getters and setters above
      * delegate to them.
      */
